The home screen turns off saved state for its pagers and keeps no record of its own of which page was open. After a rotation, after the process is killed, or when the view is rebuilt on return from the back stack, the popular games and quick action pagers therefore start on their first page unless a view-model stream moves them. Users lose their place and have to swipe back. Both pagers should reopen on the page the user had left, even when their contents arrive late, without overriding a page selected in the meantime. The banner pager should stay as it is.

In onViewCreated the fragment calls setSaveEnabled(false) on bannerViewPager, secondPager and quickActionViewPager. The comment above those calls says that after recreation both contents and positions come only from the view-model streams. The fragment itself therefore never notes which page was open, and a freshly inflated pager starts at page 0.

That is a reasonable default for the banner pager, which probably advances on its own through BannerPageAdvancer. It is a poor one for the popular games and quick action pagers, where the page is something the user chose by swiping. I want to keep those two positions and leave the banner pager to the streams.

The obvious shortcut is to drop setSaveEnabled(false) for the two pagers. I decide against it because ViewPager2 applies its restored position at the moment an adapter is set, and it clamps that position to the item count at that moment. If the adapter is attached while still empty and filled later, which is likely with contents that come from streams, the position collapses to 0 and is forgotten. The saved state of the pager can also include adapter state, which somebody presumably switched off on purpose.

So the fragment keeps the page numbers itself. Each of the two pagers gets a small private PageKeeper that holds one page number, reads and writes it under its own key in the instance state, and puts it back when the pager is ready. Two instances of one class are better here than two sets of loose fields, because the waiting logic is identical for both.

The central question is when a pager is ready. I do not want to depend on which stream delivers the pages, or on whether an adapter is replaced or refilled. In either case the RecyclerView inside the pager requests a layout, and that request travels up to the pager. A View.OnLayoutChangeListener on the pager therefore sees both cases, and on each layout pass it compares the adapter's itemCount with the wanted page.

The comparison has to be strict: page 3 exists only when itemCount is at least 4, so the condition is pageCount > page. The page is not changed inside the layout pass, since scrolling a RecyclerView while it is being laid out is asking for trouble. It is posted instead. Several layouts can happen before the first posted call runs, so reopen first checks that the keeper is still waiting for that same pager, and any later call returns at once.

Take a user on popular games page 3 out of five pages who rotates the device. With the present lines nothing about page 3 is stored, and the new secondPager shows page 0 unless a stream moves it. With the new lines 3 goes into the instance state, and onCreate of the new instance reads it back. The first layout may find an item count of 0, and 0 > 3 is false, so the keeper goes on waiting. Once five items are there, 5 > 3 holds and setCurrentItem(3, false) opens the page without an animation.

The view model must keep the last word when it does select a page. The posted call therefore changes the page only if the pager's currentItem is still 0. If a stream has already moved the pager to page 2, or the user has swiped there while the contents were loading, the remembered page is abandoned. A stream that sets a position after the restore still wins simply by coming later. I should check whether selectedIndex or another stream moves either of these pagers back to 0 on startup, because that would undo the restore.

A second case is a popular games list that has become shorter. Suppose page 4 was remembered and only three pages arrive. Then 3 > 4 is false, and the pager stays on page 0 while the keeper waits. If the user now swipes to page 1 and rotates, remember must not keep the stale 4. It stores the current page whenever that page is not 0, and it keeps the old number only while the keeper is waiting and the pager still stands on 0. That last rule also covers two quick rotations before any content has loaded: the first page of an empty pager does not overwrite the real position.

The positions are noted in two places. onSaveInstanceState covers rotation and process death. onDestroyView covers the back stack, where the fragment instance survives but its view does not, and where the fields alone carry the numbers over to the next onViewCreated. onDestroyView also makes both keepers stop waiting, so neither holds a reference to a dead pager and a call that was already posted does nothing.

onSaveInstanceState can run when the fragment has no view, either because onCreateView has not run yet, which would leave the lateinit binding unset, or because the view is already destroyed. Reading the pagers is therefore guarded by view != null. The page numbers are written in either case, so a position noted earlier in onDestroyView, or read in onCreate, is not lost.

I read the instance state in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs again on each return from the back stack. Reading there could replace a newer number in the field with whatever bundle, or null, is passed at that point.

MainViewModel2 creates the fragment with a plain HomeFragment(), and that constructor stays as it is. Where FragmentManager recreates the fragment, the instance state arrives as usual. If the main screen instead puts a fresh HomeFragment in place after recreation, that new instance has no saved state and opens on the first page, as it does now. That is worth checking on a device.

A test with FragmentScenario should pin down four things: page 3 comes back after recreate() when the adapter is filled only after the view exists; it survives a second recreate() that happens before any items arrive; a pager that already stands on another page when the items come is left alone; and a page that no longer exists leaves the pager on page 0 without a crash. A check that the banner pager gets no restored position completes the set.

@@ -4,7 +4,8 @@
  * are fed into view-model consumers. View-model outputs and one-off events are fed into observers
  * that update the binding or act on the fragment. The binding must exist from onCreateView before
  * onViewCreated wires anything, and all subscriptions are registered before backSubject emits and
- * before state is observed.
+ * before state is observed. The open pages of the popular games and quick action pagers are kept
+ * here and reopened once the recreated pagers have enough pages.
  */
 package app.home
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import app.authenticate.ui.BindingConsumer
 import app.base.BaseFragment
@@ -52,6 +54,15 @@
     val bannerPageAdvancer = BannerPageAdvancer()
 
     /**
+     * Open page of the popular games pager, kept across view and fragment recreation.
+     */
+    private val popularGamesPages = PageKeeper("home.popularGamesPage")
+    /**
+     * Open page of the quick action pager, kept across view and fragment recreation.
+     */
+    private val quickActionPages = PageKeeper("home.quickActionPage")
+
+    /**
      * Holds the callback most recently set for the popular games pager; value stays null until
      * something emits, and onDestroy reads it to unregister.
      */
@@ -70,6 +81,15 @@
      * Emitted from onResume and handled by NotificationActionConsumer(viewModel, 2).
      */
     private val refreshSubject2: EventSubject<Unit> = createPublishSubject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance: on return from the back stack the keepers already hold the
+        // newer pages noted in onDestroyView.
+        popularGamesPages.readFrom(savedInstanceState)
+        quickActionPages.readFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +102,31 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, the pages noted in onDestroyView or read in onCreate still stand.
+        if (view != null) {
+            rememberOpenPages()
+        }
+        popularGamesPages.writeTo(outState)
+        quickActionPages.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the pages are noted here as well.
+        rememberOpenPages()
+        popularGamesPages.stopWaiting()
+        quickActionPages.stopWaiting()
+
+        super.onDestroyView()
+    }
+
+    private fun rememberOpenPages() {
+        popularGamesPages.remember(binding.secondPager)
+        quickActionPages.remember(binding.quickActionViewPager)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -106,10 +151,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The framework neither saves nor restores these three pagers. After recreation their
-        // contents and positions come only from the view-model streams subscribed below.
+        // contents come only from the view-model streams subscribed below, and so does the
+        // position of the banner pager.
         binding.bannerViewPager.setSaveEnabled(false)
         binding.secondPager.setSaveEnabled(false)
         binding.quickActionViewPager.setSaveEnabled(false)
+
+        // The other two reopen on the page the user left, unless something else has selected a
+        // page by the time their contents arrive.
+        popularGamesPages.restore(binding.secondPager)
+        quickActionPages.restore(binding.quickActionViewPager)
 
 
         val viewModel = viewModelLazy.value
@@ -211,4 +262,78 @@
         // on backSubject.
         subscribeTo(viewModel.state, StatusConsumer(this@HomeFragment, 0))
     }
+
+    /**
+     * Remembers the open page of one pager and reopens it after recreation. The pages arrive some
+     * time after the view exists, so the keeper checks on every layout of the pager whether the
+     * remembered page is there yet.
+     */
+    private class PageKeeper(private val stateKey: String) : View.OnLayoutChangeListener {
+
+        private var page = 0
+
+        /**
+         * The pager whose remembered page has not been reopened yet, or null if none is waiting.
+         */
+        private var waitingPager: ViewPager2? = null
+
+        fun readFrom(state: Bundle?) {
+            page = state?.getInt(stateKey, 0) ?: 0
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putInt(stateKey, page)
+        }
+
+        fun remember(pager: ViewPager2) {
+            val current = pager.currentItem
+            // A waiting pager on its first page says nothing about where the user was.
+            if (waitingPager == null || current != 0) {
+                page = current
+            }
+        }
+
+        fun restore(pager: ViewPager2) {
+            stopWaiting()
+            if (page > 0) {
+                waitingPager = pager
+                pager.addOnLayoutChangeListener(this)
+            }
+        }
+
+        fun stopWaiting() {
+            waitingPager?.removeOnLayoutChangeListener(this)
+            waitingPager = null
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val pager = waitingPager ?: return
+            val pageCount = pager.adapter?.itemCount ?: 0
+            if (pageCount > page) {
+                // Posted because the page must not change in the middle of a layout pass.
+                pager.post { reopen(pager) }
+            }
+        }
+
+        private fun reopen(pager: ViewPager2) {
+            // Several layouts may have posted this call; only the first one acts.
+            if (waitingPager !== pager) return
+
+            stopWaiting()
+            // A page selected in the meantime takes precedence over the remembered one.
+            if (pager.currentItem == 0) {
+                pager.setCurrentItem(page, false)
+            }
+        }
+    }
 }
